Code that holds a test dependency cannot ask a dependency folder whether that dependency is of the kind the folder groups. It has to compare types itself, and checking the dependency type alone mixes up owners. The folder should answer this, and the rule for its children should be documented.

A folder stands for a pair: the resource type of the dependency's owner and the dependency type. Today it only hands out the halves, getDependencyType being one of them, and leaves the comparison to whoever holds an ITestDependency. The comment on fillChildren says the list holds the dependent resources shown under the folder, without saying what qualifies one. I know that ReverseDependenceFolder queries its parent by dependency type and then compares owner resource types itself, so the rule already exists, but only as a detail of one subclass.

I want the folder to own that rule as isSameKind, which checks both halves through the existing getters. The code could instead build a second folder from the dependency and compare the two for equality, but that creates an object for a yes or no answer and probably drags in the parent as well. Making the base class filter what fillChildren collects is also possible, but it would touch the children themselves, and I want those left alone. So the fillChildren comment states the requirement and subclasses stay responsible for it.

Take a folder with owner type "suite" and dependency type "data". A caller comparing only getDependencyType accepts a "data" dependency owned by a "schedule"; isSameKind returns false for it. For a "data" dependency owned by a "suite" it returns true, and for a "library" dependency with the same owner it returns false.

The answer is about kind only. It ignores the parent and the direction, so a true result does not prove that the dependency is listed in this folder, and the method comment has to say so. A dependency with a null type simply does not match, while a null dependency or owner fails with a NullPointerException, which I accept. A test should pin down the three cases above, plus a match for a dependency that has nothing to do with the folder's parent. Moving the reverse folder's own comparison over to the new method can follow separately.

@@ -123,7 +123,9 @@
     }
     
     /**
-     * Fills {@code children} with the dependent resources shown under this folder.
+     * Fills {@code children} with the dependent resources shown under this folder. Every entry
+     * must come from a dependency that {@link #isSameKind(ITestDependency)} accepts; selecting by
+     * dependency type alone is not enough when the owners can differ in resource type.
      */
     protected abstract void fillChildren(List<DependentResource> children);
     
@@ -137,6 +139,20 @@
 
     public String getDependencyType() {
         return descriptor.getType();
+    }
+
+    /**
+     * Tells whether {@code dependency} is of the kind this folder groups, that is, whether both
+     * the resource type of its owner and its own type are those of this folder. Neither the
+     * parent nor the direction is looked at, so a match alone does not mean that the dependency
+     * is listed here.
+     */
+    public boolean isSameKind(ITestDependency dependency) {
+        if (!getOwnerResourceType().equals(dependency.getOwner().getResourceType()))
+            return false;
+        if (!getDependencyType().equals(dependency.getType()))
+            return false;
+        return true;
     }
 
     /**
